A chart's x values and each series' y values can only be supplied through a value binding today. A page author who writes plain values, such as xValues="Jan, Feb, Mar", gets a failure instead of a chart. Simple or static charts should be able to take literal comma-separated values for both x and y, while bound values keep working exactly as they do now.

Right now createModel asks for the xValues value binding and passes it straight to getVBListValue. It does the same for each series' yValues binding. getVBListValue calls pValueBinding.getValue(pContext) without checking, so a tag that gives xValues or yValues as a literal string has no binding, and the chart fails with a NullPointerException. The only way to feed data is to bind to a backing bean Collection. That is awkward for small fixed charts, or for values that are simply typed into the page.

The cleanest place to add literal support is getVBListValue, because both call sites already rely on it to produce a list. I give it a second argument carrying the literal attribute value. When there is no binding, that literal is trimmed and split on commas, and each piece is trimmed in turn. The result is a list of strings in written order, which the existing loops already handle: categories take their labels from toString, and y values are parsed with Double.parseDouble of toString. I considered reading the attribute map inside the helper. I pass the literal in instead, and only when the binding is null. The attributes map of a component may fall back to the value binding, so passing it unconditionally could evaluate the binding a second time. The x call reads getAttributes(). The y call reads the seriesAttributes map that is already fetched a few lines above for seriesName.

Bound values must behave exactly as they do today. When a binding exists, the helper still copies a Collection and still yields an empty list for anything else, including a bound String. Splitting applies only to literals, so no existing page changes meaning. A literal that is blank, or a non-String literal, gives an empty list. That means no categories, or a series with no points, instead of the current exception.

Edge cases follow from String.split. "Jan,Feb," gives two tokens, because trailing empty strings are dropped. "Jan,,Mar" keeps an empty middle token, so positions stay as written. For x that means an empty label. For y the empty token throws NumberFormatException, just as any non-numeric y value already does. The comment above the xValues call says the values are read only through the binding, so it has to be rewritten. The helper's comment also needs to describe the literal path.

Take as an example a graph with xValues="Jan, Feb, Mar" and one series with yValues="3, 5.5, 7", neither bound. Today this throws a NullPointerException in getVBListValue. With the new lines it gives categories c1, c2 and c3 labelled Jan, Feb and Mar, and data set r0 with values 3.0, 5.5 and 7.0. A bound xValues that resolves to the String "a,b" still gives no categories. A test should cover the literal case, the blank literal, a trailing comma, and a bound String, to confirm bound values are unchanged.

@@ -173,10 +173,13 @@
 		data.setDataSets(dataSets);
 		List dataSetList = dataSets.getDataSet();
 		
-		// xValues is read only through its value binding, and a bound value that is not a
-		// Collection yields an empty list and so no categories.
+		// xValues comes from its value binding when there is one, and a bound value that is not a
+		// Collection yields an empty list and so no categories. Without a binding, a literal
+		// attribute such as "Jan, Feb, Mar" is split on commas.
 		ValueBinding xValuesVB = getValueBinding(SVGComponentsConstants.X_VALUES);
-		List xValueList = getVBListValue(xValuesVB, pContext);
+		List xValueList = getVBListValue(xValuesVB,
+				(xValuesVB == null) ? getAttributes().get(SVGComponentsConstants.X_VALUES) : null,
+				pContext);
 		
 		int i = 1;
 		Iterator xValues = xValueList.iterator();
@@ -212,7 +215,11 @@
 					seriesName = (seriesNameVB != null) ? (String)seriesNameVB.getValue(pContext) : null;
 				}
 				ValueBinding yValuesVB = series.getValueBinding(SVGComponentsConstants.Y_VALUES);				
-				List yValueList = getVBListValue(yValuesVB, pContext);
+				// Without a binding, a literal yValues attribute such as "3, 5.5, 7" is split the
+				// same way as xValues.
+				List yValueList = getVBListValue(yValuesVB,
+						(yValuesVB == null) ? seriesAttributes.get(SVGComponentsConstants.Y_VALUES) : null,
+						pContext);
 			
 				
 				DataSet dataSet = factory.createDataSet(chart);
@@ -267,11 +274,25 @@
 	}
 
 	private List getVBListValue(
-			ValueBinding pValueBinding, FacesContext pContext) {
-		// The bound collection is copied into a new list, and its iteration order decides both the
-		// category order and how y values pair with categories.
+			ValueBinding pValueBinding, Object pLiteral, FacesContext pContext) {
+		// A bound collection is copied into a new list, and its iteration order decides both the
+		// category order and how y values pair with categories. When there is no binding, a
+		// literal String is split on commas and each piece is trimmed, in written order. A blank
+		// or non-String literal yields an empty list.
+		List listValue = new ArrayList();
+		if (pValueBinding == null) {
+			if (pLiteral instanceof String) {
+				String literal = ((String)pLiteral).trim();
+				if (literal.length() > 0) {
+					String[] tokens = literal.split(",");
+					for (int k = 0; k < tokens.length; k++) {
+						listValue.add(tokens[k].trim());
+					}
+				}
+			}
+			return listValue;
+		}
 		Object vbValue = pValueBinding.getValue(pContext);
-		List listValue = new ArrayList();
 		if (vbValue instanceof Collection) {
 			listValue.addAll((Collection)vbValue);
 		}
